The test class builds most of its state through small helpers such as track, move, crash and sign, but a few steps are still written out in full wherever they are needed. Putting TNT at 0, 0, 0 and firing a place event for it appears in two tests. The plugin is loaded from target/classes into the shared plugins folder in two places. One test reads all four sign lines one by one. Each of these steps should exist once, so that the tests read as what they check and a change to the setup happens in one place.

The class already collects its repeated setup into helpers. track lays a block under a rail, cart and move place and drive a minecart, crash runs the two moves and the collision, and sign writes a sign and fires the change event. A few steps never made it into a helper, and each of them now appears in more than one place.

The clearest case is TNT. tntPlacementNeedsPermission takes the block at 0, 0, 0, sets it to type 46 and calls a BlockPlaceEvent for alex. errorPaths repeats the same two setup lines and the same event for steve. Both tests only care whether the event was cancelled. They are not interested in the block, which is only a local used to build the event. A helper that takes the player, sets up the block and hands back the event returned by call lets each test state its point directly. The results read as placeTnt(alex).isCancelled() and placeTnt(steve).isCancelled(). The helper returns the event rather than a boolean, so that a later test can still read other fields from it, in the same way call returns what it was given.

The second case is loading. start calls server.load(new File("target/classes"), plugins), and errorPaths loads a second StandinServer with the same path and the same plugins folder. The comment that says the classes must already be built into target/classes belongs to both calls, but it sits only in start. A load helper that takes the target server puts that comment and that path in one place. Both calls also stay on the same plugins folder, and the second-server check depends on that. The check is that a config.yml already in the folder is left as it is.

The third case is the sign. smsgSetsMarkedLinesOnce compares a four-element list against Arrays.asList(line(first, 0), line(first, 1), line(first, 2), line(first, 3)). A lines helper returns the same list built from line, so every entry still comes from its own fresh snapshot, as line's comment promises. The assertion keeps its expected value of "hello world", "x", "hello world", "". Only the way the actual value is gathered changes. I leave the check on the second sign as the single-line check on line 1. Widening it would assert more about how the plugin treats unmarked lines than the test currently claims, and this work is a refactor rather than a new expectation.

I considered folding TNT placement into call or into track, since track already writes to y 0. That would hide the player, and the player is exactly what the two TNT tests vary. I also considered giving load a default that always uses server. But errorPaths needs a brand-new server, so the target has to be a parameter. start passes server and errorPaths passes new StandinServer().

Order inside errorPaths needs a look. At the moment the block becomes TNT first, then steve gets mct.TNT, then the event fires. With the helper, the permission is granted first and the block is set up inside placeTnt just before the event. Nothing reads the block between those steps, so the event sees the same block type and the same permissions as before. Under the current lines and under the new ones, steve's placement is not cancelled and "steve tried to place TNT." lands in log.

In tntPlacementNeedsPermission, steve still receives mct.TNT before alex places, so alex is refused. The log still gets "alex tried to place TNT.", and steve still gets the single warning "TNT warning : alex tried to place TNT." while alex gets nothing. The helper changes none of these outcomes, because it performs the same two block calls and the same call(new BlockPlaceEvent(...)).

For the loading path, the comment in start has to be split. The part about adding the handler before loading stays in start, because that ordering is still start's responsibility. The part about target/classes moves to the helper, along with a note that every load shares this test's plugins folder. The helper declares throws Exception, matching start and errorPaths, which both already do.

Take the config check at the end of errorPaths as an example. Before and after, the file is overwritten with "hangulDelim: '@'\n", a fresh server loads from target/classes with the same plugins folder, and the file must read back as the single line "hangulDelim: '@'". Likewise, after /smsg 7 hello world, lines(first) gives the list "hello world", "x", "hello world", "", which is exactly what the four separate line calls give today.

No assertion is dropped or loosened. Every check in the touched tests keeps its expected value, and the imports of StandinBlock and BlockPlaceEvent are still used by the helpers. The helpers sit next to the others: load beside config, and lines and placeTnt right after line. That keeps the file's layout of helpers first and tests after.

@@ -73,9 +73,14 @@
 			public void flush() { }
 			public void close() { }
 		});
-		// Needs the main classes already built into target/classes. The handler is added first so
-		// that the message logged while the plugin starts is caught.
-		server.load(new File("target/classes"), plugins);
+		// The handler is added first so that the message logged while the plugin starts is caught.
+		load(server);
+	}
+
+	// Needs the main classes already built into target/classes. Every server a test loads shares
+	// this test's plugins folder, so it finds whatever config.yml is already there.
+	void load(StandinServer target) throws Exception {
+		target.load(new File("target/classes"), plugins);
 	}
 
 	Path config() { return new File(plugins, "MCT/config.yml").toPath(); }
@@ -149,6 +154,21 @@
 	 * Takes a fresh snapshot, so it shows what was last written to the block.
 	 */
 	String line(StandinBlock block, int i) { return ((Sign) block.getState()).getLine(i); }
+
+	// All four lines of the block's sign in order, each read through line.
+	List<String> lines(StandinBlock block) {
+		return Arrays.asList(line(block, 0), line(block, 1), line(block, 2), line(block, 3));
+	}
+
+	/**
+	 * Puts TNT at 0, 0, 0 and has player place it. The event is handed back so a test can check
+	 * whether the placement was cancelled.
+	 */
+	BlockPlaceEvent placeTnt(StandinPlayer player) {
+		StandinBlock tnt = server.world.getBlockAt(0, 0, 0);
+		tnt.setType(46, 0);
+		return call(new BlockPlaceEvent(tnt, player));
+	}
 
 	int count(StandinPlayer player, Material material) {
 		int n = 0;
@@ -220,7 +240,7 @@
 	void smsgSetsMarkedLinesOnce() {
 		StandinBlock first = sign(1, "&#7;", "x", "&#7;", "");
 		steve.chat("/smsg 7 hello world");
-		assertEquals(Arrays.asList("hello world", "x", "hello world", ""), Arrays.asList(line(first, 0), line(first, 1), line(first, 2), line(first, 3)));
+		assertEquals(Arrays.asList("hello world", "x", "hello world", ""), lines(first));
 		StandinBlock second = sign(2, "a", "&#8;", "", "");
 		steve.chat("/싸인 8");
 		// With no text given, the marked line becomes empty.
@@ -317,11 +337,9 @@
 	@Test
 	void tntPlacementNeedsPermission() {
 		steve.permissions.add("mct.TNT");
-		StandinBlock tnt = server.world.getBlockAt(0, 0, 0);
-		tnt.setType(46, 0);
 		// alex lacks mct.TNT, so his TNT is refused, logged and reported to steve, who holds it;
 		// alex himself is told nothing.
-		assertTrue(call(new BlockPlaceEvent(tnt, alex)).isCancelled());
+		assertTrue(placeTnt(alex).isCancelled());
 		assertTrue(log.contains("alex tried to place TNT."));
 		assertEquals(Arrays.asList("TNT warning : alex tried to place TNT."), steve.messages);
 		assertTrue(alex.messages.isEmpty());
@@ -415,16 +433,14 @@
 		// instructions, and alex, lacking mct.reload, gets only the line /mct.reload back.
 		assertEquals(Arrays.asList("/smsg <N> [text]"), steve.messages);
 		assertEquals(Arrays.asList("/mct.reload"), alex.messages);
-		StandinBlock tnt = server.world.getBlockAt(0, 0, 0);
-		tnt.setType(46, 0);
 		steve.permissions.add("mct.TNT");
 		// With mct.TNT, steve may place TNT, but the attempt is still logged.
-		assertFalse(call(new BlockPlaceEvent(tnt, steve)).isCancelled());
+		assertFalse(placeTnt(steve).isCancelled());
 		assertTrue(log.contains("steve tried to place TNT."));
 		// A config.yml already in the plugins folder is left as it is when a new server loads the
 		// plugin, even when it holds just one key.
 		Files.write(config(), "hangulDelim: '@'\n".getBytes("UTF-8"));
-		new StandinServer().load(new File("target/classes"), plugins);
+		load(new StandinServer());
 		assertEquals(Arrays.asList("hangulDelim: '@'"), Files.readAllLines(config()));
 	}
 }
